A contact saved without a name, or without a photo, has no good way to appear in the UI. The entity only hands back the raw name, which may be null or blank, and nothing usable for an avatar placeholder. Every screen has to rebuild that fallback itself. The contact should provide a ready label (its name, or its phone number when the name is missing) and short initials for a placeholder avatar.

The entity stores the name as a plain nullable String, and `getName()` returns it unchanged. Contacts can be created with only a phone number, so the name can be null, empty or whitespace. The photo URI can be null too. Any list row or chat header that shows a contact therefore has to check the name, fall back to `phoneNumber`, and invent a placeholder when `photoUri` is missing. That logic belongs to the contact itself. Scattering it across view code invites inconsistent labels for the same person.

I want two derived accessors next to the getters they build on. `getDisplayName()` returns the trimmed name when it has visible characters. Otherwise it returns `phoneNumber` as stored, which may itself be null if neither is known. `getInitials()` returns up to two characters for an avatar. These are the first code point of the first word and, when there is more than one word, the first code point of the last word, each upper-cased. When the name is null or blank it returns null, so the caller can choose a generic avatar instead of rendering an empty circle. I use `appendCodePoint` and `Character.toUpperCase(int)` rather than `charAt`, so a name that starts with a surrogate pair is not cut in half. This also avoids needing a `Locale` for `String.toUpperCase`, which would bring a new import.

I leave `getName()` and the constructor alone. The generated DAO binds `getName()` into column 2 and rebuilds entities through the ten-argument constructor in a fixed order, so neither may change. Room maps columns through getters whose names match fields. Since there are no `displayName` or `initials` fields, Room should probably ignore the new methods rather than treat them as columns, but that still has to be confirmed by a build of the generated code. No schema or stored value changes, so no migration is involved.

For the edge cases, the name is trimmed before any test, so " " counts as missing. Splitting the trimmed name on `\\s+` always yields at least one non-empty word, so `codePointAt(0)` is safe. Internal runs of spaces stay in the display name because only the ends are trimmed. A test should pin down four inputs. The name "  Jana  Novak " gives display "Jana  Novak" and initials "JN". The name "anna" gives "anna" and "A". A null name with phone "+421900111222" gives that number and null initials. A null name and a null phone give null for both.

Today, for name null and phone "+421900111222", `getName()` yields null and a row would show nothing. With the new accessors the same contact shows "+421900111222" and a generic avatar. For "jan novak", the display name is "jan novak" and the initials are "JN".

@@ -55,8 +55,36 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this contact: the trimmed name when it has visible
+     * characters, otherwise the phone number as stored (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return phoneNumber;
+    }
+
     public String getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Returns up to two uppercase initials for an avatar placeholder, taken from the first and
+     * last word of the name. Returns null when the name is null or blank.
+     */
+    public String getInitials() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getPhoneNumber() {
